The report result screen exists to tell players where their report was saved, yet the folder path is cut off at half the width of its panel. File names with their sizes are cut the same way, and the explanatory sentences are always clipped to a single line. Please make the full folder path readable whenever the panel has the height for it, and let a row's value use the width its label leaves free. The sentences should continue onto further lines where there is spare height. Short texts should look as they do now.

The screen has one main job, which is to say where the files went, and the row that does so is the one that suffers most. The Folder row goes through `drawLine`, which passes the value to `fit` with a limit of `Math.max(20, available / 2)`. Whatever the label needs, the value never gets more than half the panel, and a folder path is nearly always longer than that.

A concrete case helps. I take x = 0, right = 200 and, for easy arithmetic, a font in which every character is 6 pixels wide. The path `/home/player/games/packs/demo/output/reports` has 44 characters, so it is 264 pixels wide. Today the limit is 100, so at most the first 16 characters appear, roughly `/home/player/gam`. The part that tells one game folder from another is exactly the part that is lost.

The HTML and JSON rows have a milder form of the same problem. Their value is the file name, a separator and the size. `report.html · 12.5 KiB` is 22 characters, or 132 pixels, which is over the same limit of 100, so the size at the end is lost. Yet the label `HTML` is only 24 pixels wide, and most of the left half of the row is empty.

So the first step is to let a value use whatever its label leaves free. I compute the room as the larger of the old half-width limit and `available` minus the label width minus the 8-pixel gap. For the HTML example that is 200 - 24 - 8 = 168, so all 132 pixels are shown, with `valueX` at 68 and 60 pixels left for a label that needs 24. Because the old limit is the lower bound, no row gets less space than before, and a value that already fits stays where it is.

That alone does not save the folder path. With the label `Folder` at 36 pixels the room is 156, still short of 264. A path that does not fit beside its label therefore moves under it and takes the full panel width over several lines. In the example the longest prefix within 200 pixels is 33 characters. The break falls back to the slash after `demo`, so the first line holds 30 characters and the second holds `output/reports`.

I considered cutting the path in the middle or keeping only its end. Either would fit on one line, but the player would still have to press a copy button and paste the text somewhere to see the location. I also considered a tooltip, but a screen whose purpose is to show a location should not hide it behind a hover. Wrapping uses only the width measurement and the text drawing that `drawLine` already relies on.

The break rule has to serve both sentences and paths, so it accepts a space, a forward slash or a backslash and keeps that character on the upper line. Nothing is trimmed, so the pieces joined together give the exact text again, which also makes it easy to find the remainder when height runs out. If the only candidate lies in the first half of the line, I break at the width limit instead. Otherwise a leading slash before a very long folder name would sit on a line by itself. A break at the width limit also steps back by one when it would split a surrogate pair.

Height is the harder part, because the panel stacks everything downwards and drops what does not fit. I give the wrapping routine a lowest y that it may return because of extra lines. The first line is always drawn, since the callers have already checked that it fits, and each further line is added only while the next row would still start at or above that limit. Whatever text remains goes through `fit` on the last line. With no spare height a sentence therefore looks exactly as it does now.

The limits express priorities. The path leaves two rows of 13 for HTML and JSON and may take height from everything below them. The sentences are less important, so each reserves the height of all that follows it. For the opening sentence that means the path at its real height, the two file rows, the later hints and the file time. Each of the three hints reserves the remaining hints plus 35 pixels for the file time block, which is the threshold that block already uses.

This does cost something on a short panel, and I want to be open about it. Suppose the Folder row starts at y = 51 and bottom is 150. Today HTML is at 64 and JSON at 77, the hints heading comes at 97 with its first sentence at 112, and a second sentence still fits at 125. With the two-line path, the path lines sit at 64 and 74, HTML moves to 87 and JSON to 100. The heading moves to 120 and only the first hint at 135 remains. Losing a generic hint in order to show the actual folder is the right trade here.

If there is not even room for the label plus one line of path above the file rows, the path falls back to the ordinary single row, which now has the wider value room. The text `unavailable` is short enough to stay on one row as well. In the summary panel the closing sentence about terminology is the last thing drawn, so it may simply use everything down to `bottom`. The condition that decides whether it appears at all stays the same.

Wrapping happens on every frame and measures growing prefixes of the text. These are a handful of strings of roughly a hundred characters, so I expect the cost to be negligible, and computing it afresh means that a resize needs no extra handling. One thing still has to be checked: `fit` probably only shortens its text. If it also translated, the separate pieces of a sentence would no longer match a translation key, and the whole sentence would have to be translated before it is split.

Nothing changes for callers. The overview screen builds this one with itself, the JSON path and the HTML path, and that constructor keeps its form. The description at the top of the file gains a sentence on the wrapping, and the comment on `drawLine` has to be rewritten, because the half-width limit it states is no longer the whole rule.

A test should pin down the splitting first: joined lines equal the input, every line stays within the width, and the 44-character path yields exactly the two pieces above. It should then check that a text that fits returns y + 13, that a limit already reached gives one shortened line, and that the two-line path returns y + 36, the height reserved for it. By eye, I would check a long path at a small and a large window size.

@@ -3,8 +3,9 @@
  * the saved paths. The HTML and JSON paths are fixed when the screen is built, and the folder is
  * derived from them. Each frame draws two panels. The left panel reads file size and modification
  * time from disk on every render. The right panel counts the core's latest diagnostics, splitting
- * current ones from historical ones. Button actions only set `status` and `statusColor`, which the
- * render method draws above the panels on later frames.
+ * current ones from historical ones. A folder path too long for its row is wrapped below its label,
+ * and sentences are wrapped where the panel has height to spare. Button actions only set `status`
+ * and `statusColor`, which the render method draws above the panels on later frames.
  */
 package com.melvavo.client.screen;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,15 @@
     private static final DateTimeFormatter LOCAL_TIME = DateTimeFormatter
             .ofPattern("yyyy-MM-dd HH:mm:ss")
             .withZone(ZoneId.systemDefault());
+
+    /** Distance from one row to the next. */
+    private static final int ROW_STEP = 13;
+    /** Distance between lines of one wrapped text, tighter than rows so they read as one. */
+    private static final int WRAP_STEP = 10;
+    /** Height of the "How to find it later" section: gap, title and three single-line hints. */
+    private static final int HINTS_HEIGHT = 7 + 15 + 3 * ROW_STEP;
+    /** Height of the "File time" section: gap, title and one row. */
+    private static final int FILE_TIME_HEIGHT = 7 + 15 + ROW_STEP;
 
     private final Path jsonPath;
     private final Path htmlPath;
@@ -206,15 +217,19 @@
         drawSectionTitle(graphics, "Report generated", x, currentY);
         currentY += 18;
         if (!hasLineRoom(currentY, bottom)) return;
-        graphics.method_51433(field_22793,
-                fit("HTML is for people; JSON is structured data for tools and deeper inspection.", max),
-                x, currentY, SUCCESS, false);
-        currentY += 18;
+        // The sentence may only wrap into height that nothing below it needs: the gap and title of
+        // the next section, the folder path, the two file rows, the hints and the file time.
+        final int below = 5 + 15 + pathHeight("Folder", pathText(folder), max) + 2 * ROW_STEP
+                + HINTS_HEIGHT + FILE_TIME_HEIGHT;
+        currentY = 5 + drawWrapped(graphics,
+                "HTML is for people; JSON is structured data for tools and deeper inspection.",
+                x, currentY, max, bottom - below, SUCCESS);
 
         if (!hasLineRoom(currentY, bottom)) return;
         drawSectionTitle(graphics, "Saved location", x, currentY);
         currentY += 15;
-        if (hasLineRoom(currentY, bottom)) currentY = drawLine(graphics, "Folder", pathText(folder), x, currentY, right);
+        // The path may push the hints below out of a short panel, but not the HTML and JSON rows.
+        if (hasLineRoom(currentY, bottom)) currentY = drawPath(graphics, "Folder", pathText(folder), x, currentY, right, bottom - 2 * ROW_STEP);
         // `sizeText` queries the file system on every frame, so a report deleted while this screen
         // is open shows "size unavailable".
         if (hasLineRoom(currentY, bottom)) currentY = drawLine(graphics, "HTML", fileText(htmlPath) + " · " + sizeText(htmlPath), x, currentY, right);
@@ -226,22 +241,20 @@
         if (bottom - currentY >= 28) {
             drawSectionTitle(graphics, "How to find it later", x, currentY);
             currentY += 15;
-            graphics.method_51433(field_22793,
-                    fit("Default: <Minecraft game folder>/melvavo/reports", max),
-                    x, currentY, TEXT, false);
-            currentY += 13;
+            // Each hint keeps the height of the hints after it and of the file time free.
+            currentY = drawWrapped(graphics,
+                    "Default: <Minecraft game folder>/melvavo/reports",
+                    x, currentY, max, bottom - FILE_TIME_HEIGHT - 2 * ROW_STEP, TEXT);
         }
         if (bottom - currentY >= 13) {
-            graphics.method_51433(field_22793,
-                    fit("For Prism/CurseForge/etc. this is the current instance game folder.", max),
-                    x, currentY, MUTED, false);
-            currentY += 13;
+            currentY = drawWrapped(graphics,
+                    "For Prism/CurseForge/etc. this is the current instance game folder.",
+                    x, currentY, max, bottom - FILE_TIME_HEIGHT - ROW_STEP, MUTED);
         }
         if (bottom - currentY >= 13) {
-            graphics.method_51433(field_22793,
-                    fit("Change it in Settings > Reports or report.directory.", max),
-                    x, currentY, MUTED, false);
-            currentY += 13;
+            currentY = drawWrapped(graphics,
+                    "Change it in Settings > Reports or report.directory.",
+                    x, currentY, max, bottom - FILE_TIME_HEIGHT, MUTED);
         }
         if (bottom - currentY >= 35) {
             currentY += 7;
@@ -302,28 +315,104 @@
         }
         if (bottom - currentY > 28) {
             currentY += 8;
-            graphics.method_51433(field_22793,
-                    fit("The HTML report uses the same Priority, Signal, Current/Historical and affected-target terminology as the in-game Diagnostics screen.", max),
-                    x, currentY, INFO, false);
-        }
-    }
-
-    /**
-     * The value is limited to half the width (at least 20) and right-aligned, but starts no
-     * further left than x+24. The key gets the space before it minus an 8-pixel gap. Example: x=0,
-     * right=200, value 60 wide gives valueX=140 and keyMax=132. Returns the y for the next row, 13
-     * pixels lower.
+            // Nothing follows this sentence, so it may use all the height that is left.
+            drawWrapped(graphics,
+                    "The HTML report uses the same Priority, Signal, Current/Historical and affected-target terminology as the in-game Diagnostics screen.",
+                    x, currentY, max, bottom, INFO);
+        }
+    }
+
+    /**
+     * The value is limited to `valueRoom` and right-aligned, but starts no further left than x+24.
+     * The key gets the space before it minus an 8-pixel gap. Example: x=0, right=200, value 60 wide
+     * gives valueX=140 and keyMax=132. Returns the y for the next row, 13 pixels lower.
      */
     private int drawLine(final class_332 graphics, final String key, final String value,
             final int x, final int y, final int right) {
         final int available = Math.max(40, right - x);
-        final String shownValue = fit(value, Math.max(20, available / 2));
+        final String shownValue = fit(value, valueRoom(key, available));
         final int valueWidth = field_22793.method_1727(shownValue);
         final int valueX = Math.max(x + 24, right - valueWidth);
         final int keyMax = Math.max(20, valueX - x - 8);
         graphics.method_51433(field_22793, fit(key, keyMax), x, y, MUTED, false);
         graphics.method_51433(field_22793, shownValue, valueX, y, TEXT, false);
-        return y + 13;
+        return y + ROW_STEP;
+    }
+
+    /**
+     * A value may always take half the row, and more when the key leaves more than that free after
+     * an 8-pixel gap.
+     */
+    private int valueRoom(final String key, final int available) {
+        return Math.max(Math.max(20, available / 2), available - field_22793.method_1727(key) - 8);
+    }
+
+    /**
+     * Draws the path beside its key when it fits there, otherwise wrapped over the full width below
+     * the key. Without room for the key and one path line above `end`, it stays a single cut row.
+     */
+    private int drawPath(final class_332 graphics, final String key, final String value,
+            final int x, final int y, final int right, final int end) {
+        final int available = Math.max(40, right - x);
+        if (field_22793.method_1727(value) <= valueRoom(key, available) || y + 2 * ROW_STEP > end) {
+            return drawLine(graphics, key, value, x, y, right);
+        }
+        graphics.method_51433(field_22793, fit(key, available), x, y, MUTED, false);
+        return drawWrapped(graphics, value, x, y + ROW_STEP, available, end, TEXT);
+    }
+
+    /** The height `drawPath` takes when nothing limits it. */
+    private int pathHeight(final String key, final String value, final int available) {
+        if (field_22793.method_1727(value) <= valueRoom(key, available)) return ROW_STEP;
+        return 2 * ROW_STEP + (wrap(value, available).size() - 1) * WRAP_STEP;
+    }
+
+    /**
+     * The first line is always drawn. Further lines follow only while the returned y stays at or
+     * above `end`; text still left then is cut on the last line. Returns the y for the next row.
+     */
+    private int drawWrapped(final class_332 graphics, final String text, final int x, final int y,
+            final int max, final int end, final int color) {
+        final List<String> lines = wrap(text, max);
+        int currentY = y;
+        int shown = 0;
+        for (int i = 0; i < lines.size() - 1 && currentY + WRAP_STEP + ROW_STEP <= end; i++) {
+            graphics.method_51433(field_22793, fit(lines.get(i), max), x, currentY, color, false);
+            shown += lines.get(i).length();
+            currentY += WRAP_STEP;
+        }
+        graphics.method_51433(field_22793, fit(text.substring(shown), max), x, currentY, color, false);
+        return currentY + ROW_STEP;
+    }
+
+    /** Splits without dropping a character, so the joined lines are the text again. */
+    private List<String> wrap(final String text, final int max) {
+        final List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > 1 && field_22793.method_1727(rest) > max) {
+            final int end = lineEnd(rest, max);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Finds the longest prefix that fits and moves back to just after a space or path separator.
+     * One in the first half of the line is ignored, as it would leave the line nearly empty.
+     */
+    private int lineEnd(final String text, final int max) {
+        int end = 1;
+        while (end < text.length() - 1 && field_22793.method_1727(text.substring(0, end + 1)) <= max) {
+            end++;
+        }
+        for (int i = end; i > end / 2; i--) {
+            final char last = text.charAt(i - 1);
+            if (last == ' ' || last == '/' || last == '\\') return i;
+        }
+        // A surrogate pair must not be split between two lines.
+        return end > 1 && Character.isLowSurrogate(text.charAt(end)) ? end - 1 : end;
     }
 
     private static boolean hasLineRoom(final int y, final int bottom) {
